Every filter change animates the remaining grid items in from the right, and nothing lets a caller pick another direction. A screen that filters a left-to-right list, or one in a right-to-left layout, may want the items to enter from elsewhere. Some screens want no entry animation at all; filtering should then simply relayout. The only way around this today is to subclass the layout manager. Callers should be able to choose the entry direction or turn the animation off. With no choice made, behaviour stays exactly as it is now.

The manager's animation path is short. setItemFilter stores the filter, sets pendingAnimation, and rebuilds the mapping if the wrapper exists. The global layout listener installed in onAttachedToWindow checks pendingAnimation, calls animateChildren(recyclerView) and then clears the flag. animateChildren hands every child to the shared animationBuilder with its child index and starts the animator built with IncomingAnimations.Direction2.FROM_RIGHT. That constant is the only variable part of the animation, and it is a literal inside the method, so the direction cannot be configured.

I want one piece of state, an animationDirection field of type IncomingAnimations.Direction2. The constructor sets it to FROM_RIGHT, and animateChildren passes it to createAnimator instead of the literal. A public setAnimationDirection changes it, and getAnimationDirection reads it back. Direction2 is already referenced in this file, so I need no new import and call nothing new from the animation library.

To turn the animation off, I treat a null direction as "none" rather than adding a second boolean. A separate enabled flag would let the two settings disagree. It would also leave open what the direction means while the animation is disabled. With null as the off value, animateChildren returns at its start when the direction is null. The check comes before the loop that feeds the builder, so no views are handed to the reused animationBuilder when no animator will be built and started. That keeps the builder's state exactly as it would be had the call never happened.

I leave the layout listener and setItemFilter alone. setItemFilter still sets pendingAnimation, and the listener still clears it right after animateChildren returns. With the animation off, the flag is therefore consumed on the next layout as before and nothing is started. If a caller later sets a direction again, the next filter change animates normally. No stale pending flag survives to fire at an unexpected layout. I considered clearing pendingAnimation inside the setter when null is passed, but the listener already handles that, and touching the flag in two places would only make the ordering harder to reason about.

A direction set before the first attach is kept, because the field belongs to the manager and not to the wrapper. The animation that setItemFilter leaves pending for the first layout then uses whatever direction is current when the listener runs. The direction is read when animateChildren runs, not when the filter is set. If the caller changes the direction between setItemFilter and the next layout, the new direction wins. I will say so in the setter's Javadoc, since it is the one timing detail a caller might trip over.

Take the default case first. A caller never touches the new setter, filters 5 items with an even-position filter, and gets 3 visible children. Today those 3 children are added to the builder with indices 0, 1 and 2, and an animator from the right starts. Afterwards animationDirection is FROM_RIGHT from the constructor, so the same 3 views, the same indices and the same direction result. Now suppose the caller passes another Direction2 value first. The same 3 children are added, but the animator is created with that value. With null passed, the method returns before the loop. No views are added and no animator starts, while the grid still shows the 3 filtered items after the notifyDataSetChanged relayout.

I also extend the class header comment, which currently says the remaining children are animated in after each filter change. That is no longer always true, so I add a sentence noting that the direction can be changed or the animation turned off. The comment inside animateChildren about the shared builder stays accurate, since the early return skips the builder entirely. All existing public signatures stay as they are, animateChildren included, so code that calls it directly keeps compiling.

A test should pin down three things. With no setter call, getAnimationDirection returns FROM_RIGHT. After setAnimationDirection(null), animateChildren on a RecyclerView with children adds nothing to the builder and starts no animator. Third, pendingAnimation is cleared by the next global layout either way, so a filter change made while the animation is off does not animate on a later layout after a direction is set again. A round trip through the setter and getter for a non-null value completes the cases.

@@ -5,6 +5,8 @@
  * wrapped adapter's positions. setItemFilter rebuilds that mapping, notifies the RecyclerView and
  * sets pendingAnimation. The global layout listener consumes that flag on the next layout pass by
  * running animateChildren once. The RecyclerView's own item animator is removed on attach.
+ * Children enter from the right by default; setAnimationDirection picks another direction or,
+ * given null, turns the entry animation off.
  */
 package amazon.fluid.widget;
 
@@ -30,11 +32,16 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private IncomingAnimations.Builder animationBuilder;
+    /**
+     * Direction the children enter from after a filter change; null means no entry animation.
+     */
+    private IncomingAnimations.Direction2 animationDirection;
 
     public FilterableLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
 
         animationBuilder = new IncomingAnimations.Builder(context);
+        animationDirection = IncomingAnimations.Direction2.FROM_RIGHT;
         // The default filter accepts every position, so until setItemFilter is called the wrapper
         // shows the wrapped items one to one.
         itemFilter = new ItemFilter() {
@@ -99,7 +106,27 @@
         }
     }
 
+    /**
+     * Sets the direction the children enter from after a filter change. Passing null turns the
+     * entry animation off, so a filter change only relayouts. The direction is read when the
+     * animation runs on the next layout, not when the filter is set.
+     */
+    public void setAnimationDirection(final IncomingAnimations.Direction2 direction) {
+        animationDirection = direction;
+    }
+
+    /**
+     * Returns the direction the children enter from, or null if the entry animation is off.
+     */
+    public IncomingAnimations.Direction2 getAnimationDirection() {
+        return animationDirection;
+    }
+
     public void animateChildren(RecyclerView recyclerView) {
+        // With the animation turned off no views are handed to the shared builder.
+        if (animationDirection == null) {
+            return;
+        }
         final int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
@@ -107,7 +134,7 @@
             // constructor and reused by every call.
             animationBuilder.addView(child, i);
         }
-        animationBuilder.build().createAnimator(IncomingAnimations.Direction2.FROM_RIGHT).start();
+        animationBuilder.build().createAnimator(animationDirection).start();
     }
 
     public interface ItemFilter {
